Both investment toolbars draw a back button even when the screen passes neither a back callback nor a navigation controller, so tapping it does nothing. Without either, no back button should appear, since a dead control misleads users. Otherwise, back must work as today.

In both toolbars the back chain ends in a lambda that calls nav?.popBackStack(). That lambda exists whether or not nav is null, so the back action is never null. The safe call inside it then silently skips the pop when there is no controller. The comment in BAMNInvestmentToolbar even states the result: with no callback and no controller the button shows but does nothing. The null check is in the wrong place, because it runs at tap time, when the button has already been drawn.

I want the decision made while the action is being chosen. If the last step of each chain is nav?.let returning a lambda that pops a non-null controller, a missing controller gives a null action. The close action already works this way, since it is null when no callback is given and the row then draws no close button. Making showBack guard against this would be weaker: every caller would have to notice the missing controller, and BAMNInvestmentToolbarWithoutInfo has no flag mentioned for it. A check inside the row would not help either, because the row receives only a finished lambda.

Take BAMNInvestmentToolbar with only a title. Today backAction is a lambda whose tap evaluates nav?.popBackStack() on null, so a dead button appears; afterwards backAction is null and there is no button. With a title and a navController, nav is that controller, and a tap calls popBackStack() both before and after. The order of the callbacks and the preferred controller in each toolbar stay as they are, so a supplied callback still wins over popping.

One case deserves attention: showBack = true with nothing to run also loses its button, which I think is right because the flag supplies no action. Previews or UI tests that look for the back button without passing a controller or callback would probably need one. Tests should pin down, for both toolbars, that the button is absent with neither, present and popping with only a controller, and calling the callback when both are given.

@@ -84,10 +84,12 @@
     // navHostController is preferred here; BAMNInvestmentToolbarWithoutInfo checks the two in the
     // opposite order.
     val nav = navHostController ?: navController
-    // The fallback lambda makes backAction never null, so the back button shows unless showBack is
-    // false; with no callback and no controller it shows but does nothing.
+    // Popping is the fallback only when there is a controller to pop. With no callback and no
+    // controller backAction is null, so the row draws no back button, even if showBack is true.
     val backAction = onBackClick ?: navToPrevious ?: leftIconClick ?: back ?: onToolbarBackClick ?: onBackPressed ?: onBack
-        ?: { nav?.popBackStack(); Unit }
+        ?: nav?.let { controller ->
+            { controller.popBackStack(); Unit }
+        }
     // No fallback here: when none of these seven is given, the row draws no close button.
     val closeAction = onCloseClick ?: finishProcess ?: rightIconClick ?: save ?: onButtonClose ?: onRightBtnPressed ?: onClosed
     // There is no flag to hide this one; the help button shows whenever any of the four is given.
@@ -131,11 +133,14 @@
 ) {
     // navController is preferred here, the reverse of BAMNInvestmentToolbar's order.
     val nav = navController ?: navHostController
-    // Back tries backFun, backAction and onInfoButtonTap in that order, then popping; this toolbar
-    // never shows a help button, and its padding defaults to 0dp on each axis.
+    // Back tries backFun, backAction and onInfoButtonTap in that order, then popping if there is a
+    // controller; with none of these the row draws no back button. This toolbar never shows a help
+    // button, and its padding defaults to 0dp on each axis.
     BAMNToolbarRow(
         title = title ?: toolbarTitle ?: headerText.orEmpty(),
-        backAction = backFun ?: backAction ?: onInfoButtonTap ?: { nav?.popBackStack(); Unit },
+        backAction = backFun ?: backAction ?: onInfoButtonTap ?: nav?.let { controller ->
+            { controller.popBackStack(); Unit }
+        },
         closeAction = finalFun ?: closeAction ?: onCloseButtonTap,
         backIcon = image,
         closeIcon = imageFinal,
